MixingPassTest always runs each test on one fixed seed (1, 2 or 3), so every run checks the same three states. There is no way to try the B and x passes on other states without editing the file. When an assertion fails, its message does not say which seed produced the state. Add two command-line options: `-DmixingPass.seed` to choose the starting seed, and `-DmixingPass.runs` to repeat each test over that many consecutive seeds. Every failure message should name the seed. With neither option set, each test must behave exactly as it does today.

All three tests build their state the same way. They create a `Random` with a literal seed and pass its `nextLong` (or a boolean-driven supplier) to `state`, which fills every long field of `p` through reflection. The header comment presents this fixed seed as a feature, because every run sees the same words. That makes failures reproducible, but it also means each test checks exactly one state. The lane test is the exception: it draws two states, one for B and one for x, from a single `Random(3)`. Whatever B and x do to states other than these three is never exercised.

Reproducibility also has a hole. A failing assertion reports only the word name (in the read-only test) or nothing at all (in `assertTrue` and `assertFalse`). With a single hard-coded seed that is enough. As soon as the seed can vary, the message has to say which seed failed, or the failure cannot be replayed.

I want the default to stay exactly as it is, with the option to widen the search from the command line. System properties fit, since JUnit tests take no arguments and a `-D` flag passes through any build tool. The standard library already covers the parsing. `Long.getLong(name, fallback)` returns the fallback when the property is unset, and also when it does not parse as a long. `Integer.getInteger(name, 1)` behaves the same way for the run count. No new imports are needed.

One helper, `seeds(long fallback)`, will take each test's current literal as the fallback and return the seeds to run. It starts at `mixingPass.seed` if that is set, otherwise at the fallback, and continues for `mixingPass.runs` consecutive values. With nothing set, `seeds(1)` returns {1}, `seeds(2)` returns {2} and `seeds(3)` returns {3}. Each test then builds `new Random(1)`, `new Random(2)` and `new Random(3)` exactly as now, so the words are unchanged. With `-DmixingPass.seed=40 -DmixingPass.runs=3`, every test returns {40, 41, 42}. The shared override means one flag reproduces a failing seed in any test.

I considered a different design: leave the tests alone and wrap them in a parameterized runner. That would change the class's structure and its JUnit runner for a small gain. It would also make the default seeds harder to keep per test. A plain loop over `seeds(...)` inside each test body is less machinery and follows the file's existing style of loops with assertions inside.

The edge case worth guarding is a run count below one. `mixingPass.runs=0` would give an empty array, the loops would never execute, and every test would pass without checking anything. That loosens the checks silently, so `seeds` throws an `IllegalArgumentException` that names the bad value. A malformed seed string falls back to the default, since that is how `Long.getLong` behaves. The worst outcome there is running the usual seed. Consecutive seeds near `Long.MAX_VALUE` simply wrap around, which is harmless because any long is a valid `Random` seed.

Inside the tests, each body moves into a `for (long seed : seeds(...))` loop. The assertions keep their conditions but gain the seed in their messages. In the read-only test, the message becomes the word name followed by ", seed " and the number, so the comment saying that the name is the message must change to match. `assertFalse` on the before and after arrays gets "seed N" as its message. In the x test the input and output arrays are rebuilt on each iteration, so one seed's run cannot leak into the next. The lane test keeps its structure: one `Random` per seed, shared by the B and x iterations as before. Its `assertTrue` message now names both the seed and which pass ran, B or x. That matters because the two passes draw different states from the same generator.

No check is dropped or weakened. For every seed the tests assert exactly what they assert today for 1, 2 or 3. The change only adds more states and says which one failed. The `assertFalse` that the pass changes something is a property of random states, so it should hold for practically any seed, but that is what running with more seeds will probably confirm.

The header comment also needs a sentence saying that the words are the same on every run only while the options are unset. It should say which options change that and how. The helper's own Javadoc describes both properties and the default, so anyone who reads a failure message naming a seed can find the flag that replays it.

@@ -2,6 +2,8 @@
  * Runs the B and x passes over a p whose long words are filled by reflection, then compares
  * snapshots taken before and after each pass. state and words walk the same WORDS array, so the
  * two snapshots line up index by index, and the seeded Random gives the same words on every run.
+ * Setting -DmixingPass.seed and -DmixingPass.runs widens that to other seeds; every failure
+ * message names the seed that produced it.
  */
 package com.google.android.gms.b;
 
@@ -32,6 +34,24 @@
         return state;
     }
 
+    /**
+     * Seeds can be chosen from the command line: -DmixingPass.seed=N replaces every test's
+     * default seed, and -DmixingPass.runs=K repeats each test over K consecutive seeds starting
+     * there. With neither set, each test runs once on its own fixed seed.
+     */
+    private static long[] seeds(long fallback) {
+        long first = Long.getLong("mixingPass.seed", fallback);
+        int runs = Integer.getInteger("mixingPass.runs", 1);
+        if (runs < 1) {
+            throw new IllegalArgumentException("mixingPass.runs must be at least 1, got " + runs);
+        }
+        long[] seeds = new long[runs];
+        for (int i = 0; i < runs; i++) {
+            seeds[i] = first + i;
+        }
+        return seeds;
+    }
+
     private static long[] words(p state) throws Exception {
         long[] words = new long[WORDS.length];
         for (int i = 0; i < WORDS.length; i++) {
@@ -42,44 +62,50 @@
 
     @Test
     public void bLeavesItsReadOnlyWordsAlone() throws Exception {
-        p state = state(new Random(1)::nextLong);
-        long[] before = words(state);
-        // Both arrays are null, so B's pass must not read them.
-        new B(state, (byte) 0).a(null, null);
-        long[] after = words(state);
-        assertFalse(Arrays.equals(before, after));
-        // These ten words must come through the pass unchanged; the name is the assertion message,
-        // so a failure names the word.
-        for (String name : "N al p ci bE l P T ab U".split(" ")) {
-            Field word = p.class.getDeclaredField(name);
-            int i = Arrays.asList(WORDS).indexOf(word);
-            assertEquals(name, before[i], after[i]);
+        for (long seed : seeds(1)) {
+            p state = state(new Random(seed)::nextLong);
+            long[] before = words(state);
+            // Both arrays are null, so B's pass must not read them.
+            new B(state, (byte) 0).a(null, null);
+            long[] after = words(state);
+            assertFalse("seed " + seed, Arrays.equals(before, after));
+            // These ten words must come through the pass unchanged; the name and seed are the
+            // assertion message, so a failure names the word and the seed that reproduces it.
+            for (String name : "N al p ci bE l P T ab U".split(" ")) {
+                Field word = p.class.getDeclaredField(name);
+                int i = Arrays.asList(WORDS).indexOf(word);
+                assertEquals(name + ", seed " + seed, before[i], after[i]);
+            }
         }
     }
 
     @Test
     public void xTouchesNeitherArray() throws Exception {
-        byte[] in = {1, 2, 3};
-        byte[] out = {4, 5, 6};
-        p state = state(new Random(2)::nextLong);
-        long[] before = words(state);
-        new x(state, (byte) 0).a(in, out);
-        assertFalse(Arrays.equals(before, words(state)));
-        assertArrayEquals(new byte[] {1, 2, 3}, in);
-        assertArrayEquals(new byte[] {4, 5, 6}, out);
+        for (long seed : seeds(2)) {
+            byte[] in = {1, 2, 3};
+            byte[] out = {4, 5, 6};
+            p state = state(new Random(seed)::nextLong);
+            long[] before = words(state);
+            new x(state, (byte) 0).a(in, out);
+            assertFalse("seed " + seed, Arrays.equals(before, words(state)));
+            assertArrayEquals("seed " + seed, new byte[] {1, 2, 3}, in);
+            assertArrayEquals("seed " + seed, new byte[] {4, 5, 6}, out);
+        }
     }
 
     @Test
     public void eachBitPositionIsItsOwnLane() throws Exception {
-        Random random = new Random(3);
-        for (boolean isB : new boolean[] {true, false}) {
-            // Every word starts as all zeros or all ones, so any result other than 0 or -1 shows
-            // the bits of one word diverging.
-            p state = state(() -> random.nextBoolean() ? -1L : 0L);
-            q pass = isB ? new B(state, (byte) 0) : new x(state, (byte) 0);
-            pass.a(new byte[0], new byte[0]);
-            for (long word : words(state)) {
-                assertTrue(word == 0L || word == -1L);
+        for (long seed : seeds(3)) {
+            Random random = new Random(seed);
+            for (boolean isB : new boolean[] {true, false}) {
+                // Every word starts as all zeros or all ones, so any result other than 0 or -1
+                // shows the bits of one word diverging.
+                p state = state(() -> random.nextBoolean() ? -1L : 0L);
+                q pass = isB ? new B(state, (byte) 0) : new x(state, (byte) 0);
+                pass.a(new byte[0], new byte[0]);
+                for (long word : words(state)) {
+                    assertTrue("seed " + seed + (isB ? ", B" : ", x"), word == 0L || word == -1L);
+                }
             }
         }
     }
